The VIP screen always shows the same fixed title in its title bar, whatever page the embedded web view is showing. The VIP content is a web page that can change its own title and lead to further pages (plans, payment results, terms), so the bar often describes the wrong thing. The title bar should follow the title of the page currently loaded, including after going back through the page history. When a page has no real title of its own, the usual VIP title should stay, so users never see a bare address or an empty bar.

Today `initViews` sets `tvTitle` once to `R.string.vip_title` and then builds the AgentWeb instance with only a parent layout and the default progress indicator before loading the address read from MMKV. Nothing listens to the page afterwards. Whatever document the web view loads, and however far the user navigates inside it, the text in the title bar stays the fixed string resource. That is the gap. The title bar is the only label on this screen, and it stops describing the content as soon as the user follows a link.

The Android web view reports page titles through `WebChromeClient.onReceivedTitle`. AgentWeb's builder chain accepts a chrome client right after `useDefaultIndicator()`, through `setWebChromeClient`. AgentWeb keeps its own chrome handling in front of a client supplied this way, so the default progress bar should keep working. I plan to hold a small anonymous `WebChromeClient` in a field, pass it into the existing builder chain, and have its `onReceivedTitle` call a helper that decides what goes into `tvTitle`. I call `super.onReceivedTitle` first so the base behaviour is not lost.

I could set the title in a `WebViewClient.onPageFinished` callback by reading `view.getTitle()`. The code suggests that route because a client hook is the obvious place. It fires later than the title is known, though, and it does not fire reliably when the user moves back through history and the page comes from cache. `onReceivedTitle` fires in both cases, so going back with the hardware key updates the title for free. Hardware keys already pass through `agentWeb.handleKeyEvent` in `onKeyDown`. A custom client would also replace AgentWeb's default web view client behaviour, which this screen has no reason to touch.

The fallback rule matters more than the happy path. When a document has no `<title>`, the web view reports its URL as the title. An empty address from MMKV gives a blank or `about:blank` page. In all of these cases the bar should show `R.string.vip_title` again instead of a raw address. The helper therefore trims the reported title and falls back to the string resource when the result is empty, equals `view.getUrl()`, or starts with `http://` or `https://`. It sets the resource again instead of just returning, so a later untitled page does not leave a stale title from the page before it.

Lifecycle is one edge case. `onDestroy` destroys the web view through the life-cycle helper and then calls `super.onDestroy()`. The base activity probably unbinds ButterKnife there, which would null out `tvTitle`. A title callback that was already queued could then arrive after the view is gone. The helper returns early when `tvTitle` is null, which only guards this new callback path.

Two examples. First, the VIP page has `<title>会员中心</title>`. Today the bar shows the `vip_title` string. With the change it shows 会员中心. If the user opens a plan page titled 年度会员, the bar switches to that, and pressing back restores 会员中心. Second, a page without any title element is served at an https address. The web view reports that address as the title, the helper sees it equals the URL, and the bar keeps `vip_title`, the same as today.

Nothing else in the screen changes. `onClick` still finishes on the back image, the pause, resume and destroy forwarding stays as it is, and `onKeyDown` still gives AgentWeb the first chance at keys. Callers elsewhere only start this activity by class, so nothing outside needs to change. The new imports are `android.text.TextUtils`, `android.webkit.WebChromeClient` and `android.webkit.WebView`, all platform classes. I also extend the comment in `initViews` so it mentions the title client.

A test should cover these cases. A titled page puts its title into `tvTitle`. A title equal to the current URL, an empty title and a whitespace-only title all leave `vip_title`. An `http` prefix on a title that differs from the URL also falls back. After a back navigation the previous page's title returns.

@@ -7,8 +7,11 @@
 package com.fendaren.yominote.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
     private AgentWeb agentWeb;
 
+    // Mirrors the loaded page's title into the title bar, including after moving back through
+    // the page history; untitled pages fall back to the default VIP title.
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    };
+
     @Override
     protected int setLayout(Bundle savedInstanceState) {
         return R.layout.activity_vip;
@@ -43,10 +56,11 @@
         tvTitle.setText(R.string.vip_title);
         String url = MMKV.defaultMMKV().getString("WEB_URL_VIP", "");
         // The web view fills the frame layout in both directions and shows AgentWeb's default
-        // progress bar while loading.
+        // progress bar while loading. Page titles are passed to the title bar as they arrive.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mFrameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()  // 使用默认进度条
+                .setWebChromeClient(titleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -59,6 +73,21 @@
                 doFinish();
                 break;
         }
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // A callback may still arrive after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        String pageTitle = title == null ? "" : title.trim();
+        // The web view reports the address itself when a page has no title of its own.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            tvTitle.setText(R.string.vip_title);
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     @Override
